Clients built for different network tags affect each other's diagnostics. Initializing one tag changes the HTTP logging level of clients that already exist for other tags. Cronet request metrics are reported under whichever tag was initialized last, and under no tag if a client is created before any initialization. That makes logs and per-tag metrics misleading. Logging level and reported tag should depend only on the tag a client is built for, including clients from createClient. A logging level outside 0 to 3 should keep that tag's own previous level. Engine choice must stay the same, with one metrics listener per engine.

Two pieces of state in this object belong to a tag but are stored once for all tags. The first is currentTag, which initialize overwrites and configureEngine reads when it builds the RequestMetricsReporter. The second is loggingInterceptor, a single HttpLoggingInterceptor that goes into every client with logging enabled. Both work while only one tag exists, and both give wrong results as soon as a second tag appears.

The logging case is easy to trace. Say tag "api" has loggingLevel 3 and tag "upload" has loggingLevel 0, both with logging enabled. Initializing "api" sets the shared interceptor to BODY. Initializing "upload" then sets the same object to NONE, so the existing "api" clients stop logging although nothing in their configuration changed. In the opposite order, "upload" starts logging bodies that its configuration never asked for.

The metrics case follows the same pattern. configureEngine receives networkTag as a parameter and uses it for the configuration and the engine manager, but it names the reporter after currentTag. If "api" is initialized and createClient is then called for "media", an engine first used by the "media" client gets a reporter named "api". The correct tag is already available in the function, so the field only adds a way to be wrong.

The worst variant is createClient running before any initialize. Then currentTag is null, the let block yields null, and CronetRequestListener is registered with a null reporter, which probably means that nothing is reported. The engine is now in listenedEngines, so a later client that shares it finds that add returns false and never supplies a proper reporter. The application class does call createClient directly, so this order is possible, although I still have to check whether it happens at startup.

There is also a race. initialize assigns currentTag without holding a lock, and it is called from the Retrofit helper, the pinning helper and the pinning retry interceptor. Two tags initializing at the same time can therefore swap names between the assignment and the read. Locking that assignment would not be enough, because createClient would still read a value that some other tag had left there.

For metrics I remove the field and pass networkTag all the way to the place where the reporter is created. The alternative of having createClient also assign currentTag would fix the simplest sequence, but it would keep the race and turn a method that only builds a client into one that changes the state of others. With a parameter, the reporter's tag is always the tag of the client being configured.

For logging I keep one interceptor per tag in a map, instead of creating a new one for each client. A new instance per client would also separate the tags, but it would lose something that works today: building another client for a tag with a changed level also updates the clients that tag already has. With one instance per tag, that live update continues within the tag and no longer reaches the others.

The map also gives a sensible meaning to an unrecognized loggingLevel. At present a value such as 7 matches no branch, so the client logs at whatever level the last tag chose. Under the new lines the level is left alone on the tag's own interceptor. That means the tag's previous level, or NONE if the interceptor has just been created, since NONE is HttpLoggingInterceptor's default. The interceptor is still added to the builder in that case, as it is now.

The map can be reached from several threads, because addLoggingInterceptor itself takes no lock. I put the lookup and the level assignment inside synchronized(this), so two threads cannot create two interceptors for the same tag. The monitor is reentrant, so a caller that already holds it is not blocked.

configureEngine currently mixes engine selection, the pinning engine build and listener registration in one nested body, with the reporter created at the top even when no engine is found. I split these into selectEngine, buildPinningEngine and attachRequestListener, each of which takes the tag as an argument. The reporter is then created only when an engine really receives its first listener, and no step has a reason to look for a tag elsewhere.

The selection has to produce the same engines. Today a pinning client with pinning and Cronet enabled builds an engine, and every other combination with Cronet enabled uses nonPinningEngine. In selectEngine, the check on isNonPinning and isPinningEnabled picks out the first case, and the final return covers the rest. A failed build still tracks the failure, logs the exception and yields null, so configureEngine continues past the engine branch exactly as it does now.

One limit remains, and I want it written in the comment on listenedEngines. A request-finished listener belongs to an engine and not to a client, so if two tags share an engine, the tag whose client used it first names the reports. Registering one listener per tag would not help, because each listener would receive every request on that engine and the metrics would be counted twice. I therefore keep the single registration and the weak set. Whether tags share an engine depends on CronetEngineManager, and I still have to check that.

No signature that callers use changes: initialize and createClient keep their parameters, and the members I remove are private. What callers can notice is the intended difference, namely the tag on metrics and the isolation of logging levels. The comments on listener and createClient also need adjusting, because the reporter is now created on an engine's first use and createClient no longer inherits a name.

Tests should fix the cross-tag sequences. One builds "api" at level 3 and "upload" at level 0, then checks that the logging interceptors in the two clients are different objects at BODY and NONE. Another builds a second "api" client at level 1 and expects the first one to show BASIC as well. A third gives a new tag level 7 after another tag chose BODY and expects NONE. For metrics, a fake ExperimentalCronetEngine should receive exactly one listener when createClient runs twice for "media" before any initialize, and its reporter should carry "media".

@@ -5,7 +5,8 @@
  * each with an engine chosen by configureEngine, and stores both in maps keyed by tag. getClient
  * and getClientForTag only read those maps, so initialize must run for a tag first or they throw
  * TagInitializeException. createClient builds a lighter default client, and all tags share the
- * maps, the disk cache, the single logging interceptor and the set of listened Cronet engines.
+ * maps, the disk cache and the set of listened Cronet engines. Logging interceptors are kept per
+ * tag, and request metrics are reported under the tag a client is built for.
  */
 package com.zomato.commons.network
 
@@ -51,21 +52,17 @@
 internal object NetworkClientFactory {
 
     /**
-     * Set by each initialize call and read by configureEngine for the metrics reporter, so clients
-     * built through createClient report under the most recently initialized tag, and no reporter
-     * exists before the first initialize.
-     */
-    private var currentTag: String? = null
-
-    /**
-     * One instance is added to every client, so the level set by the latest addLoggingInterceptor
-     * call applies to all clients that use it.
-     */
-    private val loggingInterceptor = HttpLoggingInterceptor()
+     * One instance per tag, added to every client of that tag. The level set by the latest
+     * addLoggingInterceptor call for a tag applies to all clients of that tag and to no others.
+     * Accessed under this object's monitor.
+     */
+    private val loggingInterceptors = HashMap<String, HttpLoggingInterceptor>()
 
     /**
      * Weak keys let discarded engines be collected, and the set ensures each engine gets at most
-     * one request-finished listener even when several clients share that engine.
+     * one request-finished listener even when several clients share that engine. The listener
+     * belongs to the engine, so an engine shared by several tags reports under the tag whose
+     * client used it first.
      */
     private val listenedEngines: MutableSet<CronetEngine> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<CronetEngine, Boolean>()))
@@ -98,14 +95,13 @@
      */
     var sslData: ZephyrSslData? = null
     /**
-     * Passed by value into PerfInterceptor and RequestMetricsReporter when a client is built, so
-     * reassigning it affects only clients built afterwards.
+     * Passed by value into PerfInterceptor when a client is built, and into RequestMetricsReporter
+     * when a client is the first to use its Cronet engine. Reassigning it therefore affects only
+     * clients built afterwards, and not the reporter of an engine that is already in use.
      */
     var listener: NetworkLogger? = null
 
     fun initialize(TAG: String) {
-
-        this.currentTag = TAG
 
         // All four timeouts come from the tag's config and are applied in seconds; for example, a
         // connectTimeout of 15 gives 15 s.
@@ -255,72 +251,10 @@
         // factory set in initialize.
         if (getConfig(networkTag).useZephyrSsl) return
 
-        val reporter =
-            currentTag?.let {
-                RequestMetricsReporter(
-                    it,
-                    listener
-                )
-            }
-        var engine: CronetEngine? = null
-
-        // With pinning on, the pinning client builds a new pinning engine on every call, replacing
-        // the manager's previous one, while the non-pinning client reuses the manager's
-        // nonPinningEngine. With pinning off, both clients use nonPinningEngine, which may be
-        // null.
-        if (isPinningEnabled(networkTag) && isCronetEnabled()) {
-            if (!isNonPinning) {
-                val cronetManager =
-                    CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
-                val isEngineReady = try {
-                    val context = AppContextHolder.getInstance()!!
-                    cronetManager.setEngineType("pinning")
-                    cronetManager.pinningEngine =
-                        cronetManager.getEngineBuilder(context, null)
-                            .build()
-                    CronetEngineManager.trackEngineInit(
-                        networkTag, true, null,
-                        NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
-                    )
-                    true
-                } catch (e: Exception) {
-                    CronetEngineManager.trackEngineInit(
-                        networkTag, false, e.message,
-                        NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
-                    )
-                    communicator?.logException(e)
-                    false
-                }
-                // On failure, engine stays null and control falls through to the OkHttp pinning
-                // path below.
-                if (isEngineReady) {
-                    engine =
-                        CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
-                            .pinningEngine
-                }
-            } else {
-                engine =
-                    CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
-                        .nonPinningEngine
-            }
-        } else if (isCronetEnabled()) {
-            engine =
-                CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
-                    .nonPinningEngine
-        }
+        val engine = selectEngine(networkTag, isNonPinning)
 
         if (engine != null) {
-            // add returns false for an engine already in the set, so a shared engine is not given
-            // a second listener; an engine that is not an ExperimentalCronetEngine gets no
-            // listener at all.
-            if (listenedEngines.add(engine)) {
-                (engine as? ExperimentalCronetEngine)?.addRequestFinishedListener(
-                    CronetRequestListener(
-                        reporter,
-                        requestListenerExecutor
-                    )
-                )
-            }
+            attachRequestListener(engine, networkTag)
 
             // Routes OkHttp calls through the Cronet engine
             val interceptor = CronetInterceptor.newBuilder(engine).build()
@@ -348,6 +282,78 @@
                 )
             }
         }
+    }
+
+    /**
+     * With pinning on, the pinning client gets a newly built pinning engine on every call, while
+     * the non-pinning client reuses the manager's nonPinningEngine. With pinning off, both clients
+     * use nonPinningEngine. The result is null when the chosen engine is not available.
+     */
+    private fun selectEngine(
+        networkTag: String,
+        isNonPinning: Boolean
+    ): CronetEngine? {
+        if (!isCronetEnabled()) return null
+
+        if (!isNonPinning && isPinningEnabled(networkTag)) {
+            return buildPinningEngine(networkTag)
+        }
+
+        return CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
+            .nonPinningEngine
+    }
+
+    /**
+     * Builds a pinning engine for the tag and stores it in the tag's manager, replacing the
+     * previous one. A failure is tracked and logged, and null is returned so that configureEngine
+     * falls back to the OkHttp pinning path.
+     */
+    private fun buildPinningEngine(networkTag: String): CronetEngine? {
+        val cronetManager =
+            CronetEngineManager.CronetPinningConfig.getInstance(networkTag)
+        return try {
+            val context = AppContextHolder.getInstance()!!
+            cronetManager.setEngineType("pinning")
+            cronetManager.pinningEngine =
+                cronetManager.getEngineBuilder(context, null)
+                    .build()
+            CronetEngineManager.trackEngineInit(
+                networkTag, true, null,
+                NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
+            )
+            cronetManager.pinningEngine
+        } catch (e: Exception) {
+            CronetEngineManager.trackEngineInit(
+                networkTag, false, e.message,
+                NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
+            )
+            communicator?.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Gives an engine its request-finished listener, which reports under the tag of the client
+     * being configured.
+     */
+    private fun attachRequestListener(
+        engine: CronetEngine,
+        networkTag: String
+    ) {
+        // add returns false for an engine already in the set, so a shared engine is not given a
+        // second listener; an engine that is not an ExperimentalCronetEngine gets no listener at
+        // all.
+        if (!listenedEngines.add(engine)) return
+
+        (engine as? ExperimentalCronetEngine)?.addRequestFinishedListener(
+            CronetRequestListener(
+                RequestMetricsReporter(
+                    networkTag,
+                    listener
+                ),
+                requestListenerExecutor
+            )
+        )
     }
 
     /**
@@ -393,7 +399,8 @@
     /**
      * Builds a default client without the token, header, cookie or event interceptors that
      * initialize adds. Caller interceptors come after logging, Brotli and the debug retry, and
-     * before any engine interceptor from the non-pinning path.
+     * before any engine interceptor from the non-pinning path. The logging level and the tag given
+     * to the metrics reporter come from TAG, whether or not any tag has been initialized.
      */
     fun createClient(
         TAG: String,
@@ -439,23 +446,31 @@
     }
 
     /**
-     * Levels 0 to 3 map to NONE, BASIC, HEADERS and BODY. Any other value leaves the shared
-     * interceptor's level unchanged, but the interceptor is still added.
+     * Levels 0 to 3 map to NONE, BASIC, HEADERS and BODY. Any other value leaves the level of the
+     * tag's interceptor unchanged, which is NONE for a new one, but the interceptor is still added.
      */
     private fun addLoggingInterceptor(
         networkTag: String,
         builder: OkHttpClient.Builder
     ) {
-        if (getConfig(networkTag).isLoggingEnabled)
-            run {
-                when (getConfig(networkTag).loggingLevel) {
-                    0 -> loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                    1 -> loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                    2 -> loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-                    3 -> loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                }
-                builder.addInterceptor(loggingInterceptor)
-            }
+        if (!getConfig(networkTag).isLoggingEnabled) return
+
+        val configuredLevel = when (getConfig(networkTag).loggingLevel) {
+            0 -> HttpLoggingInterceptor.Level.NONE
+            1 -> HttpLoggingInterceptor.Level.BASIC
+            2 -> HttpLoggingInterceptor.Level.HEADERS
+            3 -> HttpLoggingInterceptor.Level.BODY
+            else -> null
+        }
+
+        val tagInterceptor = synchronized(this) {
+            val interceptor = loggingInterceptors.getOrPut(networkTag) { HttpLoggingInterceptor() }
+            if (configuredLevel != null) {
+                interceptor.level = configuredLevel
+            }
+            interceptor
+        }
+        builder.addInterceptor(tagInterceptor)
     }
 
     /**
